The area scan in `loadArea` does not look where the schematic was actually pasted. It checks a box centred on the origin, sized by half of each dimension. It ignores the clipboard offset, and for even sizes the box is one block too wide. As a result it can return blocks the paste never touched and miss blocks it did place. The scan should cover exactly the blocks the paste wrote to, wherever the schematic's offset puts them. It should not reach below the bottom or above the top of the world. That way the returned list holds only blocks this schematic placed.

Right now `loadArea` pastes the clipboard with `cc.paste(es, origem, false)`. It then walks three nested loops, each running from `-(size / 2)` to `size / 2` inclusive. Every block it checks is built from a fresh `Location` at `origem` shifted by `getRelative(x, y, z)`. So the scanned box is centred on `origem`, and the only things that shape it are the clipboard's width, height and length.

The paste does not work that way. `paste` places the clipboard relative to its stored offset. The block copied from the clipboard's minimum corner lands at `origem` plus `cc.getOffset()`, and the pasted region then runs width by height by length blocks from that corner. Most schematics are saved with an offset that reflects where the player stood. That offset is rarely exactly minus half the size, so the scanned box and the pasted box usually disagree. The integer division makes it worse. A width of 4 gives -2..2, which is five columns, so even when the box is centred it is one block too wide on every even axis.

Here is one example with `origem` at (50, 60, 70) and a clipboard 5 wide, 3 high and 4 long with offset (0, 0, 0). The paste covers x 50..54, y 60..62 and z 70..73, which is 60 blocks. Today the scan covers x 48..52, y 59..61 and z 68..72, which is 75 blocks. It misses x 53..54, the whole y 62 layer and z 73. It also counts stone that was already in the world to the west, below and north. If `remover` is 1, the list can contain natural stone and lack stone from the schematic itself. With the new scan, the same input walks x 50..54, y 60..62 and z 70..73, and nothing else.

A second example uses a 4 by 2 by 4 clipboard with offset (-2, -1, -2) at the same origin. The paste covers x 48..51, y 59..60 and z 68..71. The old loops give x 48..52, y 59..61 and z 68..72, which adds a spare column, layer and row. The new scan gives exactly the 32 pasted positions.

The fix follows the same rule the paste uses. I take the minimum corner as `origem.add(cc.getOffset())` and scan half-open ranges from that corner for `getWidth()`, `getHeight()` and `getLength()` blocks. I considered keeping the centred box and only fixing the even-size off-by-one. That still ignores the offset, so it would stay wrong for nearly every real schematic. I also considered reading the changed positions back from the `EditSession`. That depends on history details this class does not use anywhere else, while the clipboard already states the geometry plainly.

I move the scanning into a small private helper that takes the world, the minimum corner, the three sizes and the type id. This keeps `loadArea` readable as paste-then-scan, and the helper owns the bounds logic. It reads blocks with `world.getBlockAt(x, y, z)` instead of building a `Location` and calling `getRelative` every iteration. That is more direct, and it leaves the `Location` import unused, so that import goes too. The loop order stays x, then y, then z, so the order of blocks in the returned list follows the same axis order as before.

There is one edge case the old code never considered. A paste near the bottom or top of the world can put part of the box at negative y or at or above `world.getMaxHeight()`. No block can exist there, so I clamp the y range to 0 inclusive up to the max height exclusive. If the whole clipboard lies outside that band, the y loop simply does not run and the list comes back empty. The x and z axes need no clamp. The public signature, its checked exceptions, the -1 change limit and the `ArrayList<Block>` return type all stay. Callers that assign the result to a `List<Block>` keep compiling, though what they find changes, which is the point. `Shematics` is untouched: it uses `place`, which puts the corner straight at the given vector, and it does not scan anything.

The class header comment says `loadArea` "scans a box around the origin". That becomes false, so it needs rewording. The comment above `loadArea` also needs to say which region is scanned.

A test should pin down a few things. A schematic with a zero offset pasted at (50, 60, 70) should yield only blocks inside x 50..54 and matching ranges on the other axes, and none at x 49. Stone placed in the world just outside the pasted region should not be reported. With an even-sized clipboard, the count of matches should equal width times height times length when every block is the target type. A paste whose corner sits below y 0 should return blocks only from y 0 upward, without failing.

@@ -1,7 +1,7 @@
 /*
  * Loads WorldEdit schematic files and pastes them into Bukkit worlds. Shematics finds a file by
  * name through Plugin.plugin, so onEnable must have run first; loadArea takes a file, pastes it,
- * then scans a box around the origin.
+ * then scans exactly the region the paste covered.
  */
 package me.fennefen;
 
@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
-import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 
@@ -51,25 +50,39 @@
 		}
 	}
 	
-    // Pastes the schematic at origem and collects the blocks of type id remover around it
+    // Pastes the schematic at origem and collects the blocks of type id remover inside the region
+    // the paste covered: origem shifted by the clipboard offset, spanning the clipboard's full size.
     public ArrayList<Block> loadArea(World world, File file, Vector origem, int remover) throws DataException, IOException, MaxChangedBlocksException
     {
-        ArrayList<Block> blocos = new ArrayList<Block>();
 
         // A limit of -1 puts no cap on changed blocks, unlike the 2000000 used by Shematics.
         EditSession es = new EditSession(new BukkitWorld(world), -1);
         CuboidClipboard cc = SchematicFormat.getFormat(file).load(file);
         cc.paste(es, origem, false);
-        // Each axis runs from minus half to plus half the size, inclusive, with integer division,
-        // so width 5 and width 4 both give -2..2; the box is centred on origem.
-        for (int x = -(cc.getWidth() / 2); x <= cc.getWidth() / 2; x++)
+        // paste puts the clipboard's minimum corner at origem plus its offset, so the scan starts
+        // there and covers exactly width x height x length blocks.
+        Vector minimo = origem.add(cc.getOffset());
+        return(procurarBlocos(world, minimo, cc.getWidth(), cc.getHeight(), cc.getLength(), remover));
+    }
+
+    // Collects the blocks of type id remover in the box that starts at minimo and spans largura,
+    // altura and comprimento blocks along x, y and z. Layers below 0 or at or above the world's
+    // max height are skipped, since no block can exist there.
+    private ArrayList<Block> procurarBlocos(World world, Vector minimo, int largura, int altura, int comprimento, int remover)
+    {
+        ArrayList<Block> blocos = new ArrayList<Block>();
+        int minX = minimo.getBlockX();
+        int minY = minimo.getBlockY();
+        int minZ = minimo.getBlockZ();
+        int yInicio = Math.max(minY, 0);
+        int yFim = Math.min(minY + altura, world.getMaxHeight());
+        for (int x = minX; x < minX + largura; x++)
         {
-            for (int y = -(cc.getHeight() / 2); y <= cc.getHeight() / 2; y++)
+            for (int y = yInicio; y < yFim; y++)
             {
-                for (int z = -(cc.getLength() / 2); z <= cc.getLength() / 2; z++)
+                for (int z = minZ; z < minZ + comprimento; z++)
                 {
-                    Location l = new Location(world, origem.getBlockX(), origem.getBlockY(), origem.getBlockZ());
-                    Block b = l.getBlock().getRelative(x, y, z);
+                    Block b = world.getBlockAt(x, y, z);
                     if(b.getTypeId() == remover){
                     	blocos.add(b);
                     }
